An activity that launches the third-party login screen for a result cannot learn how the login went. A successful login leaves the screen open, and a failed one closes it with the same empty result as a user who simply leaves. The platform and register channel passed at launch are read and then dropped. Let a launching screen ask for the outcome: success should close the screen and report it, failure should report its error message, and both, like the 128 result, should carry the platform and channel. Launches that do not ask must behave as today.

The observer on `loginVm.userInfoResult` is where the login ends, and it has two paths. Both hide the progress layout. When `isSuccess` is false, it also shows `error_msg` as a toast and calls `finish()`. When `isSuccess` is true, it does nothing more, so the screen stays open. Neither path calls `setResult`, and that is the cause of the gap: the launching activity receives nothing that describes the login.

On failure the caller gets the framework's default, which is code 0 with no data. The header comment says that the toolbar's navigation click and the home menu item also finish the activity, and that a child result of 0 just closes it. From outside, a failed login therefore looks the same as a user who changed their mind. A caller that wants to offer a retry after a failure, but stay quiet after a cancellation, has nothing to decide on.

`initViews` shows a related loose end. It calls `getIntExtra("key_auth_platform", 0)` and `getStringExtra("register_channel")` and uses neither return value. These two values describe the login attempt, so they are what a caller offering several platforms would want back beside the outcome. Keeping them in properties is enough to make them available when the login ends.

I don't want to change the success path for everyone. Its comment states that the screen stays open on success, and existing launches probably rely on that, for example because something else closes the screen or moves on from it. So the new behaviour has to be requested through a boolean launch extra, `EXTRA_RETURN_OUTCOME`, which is false when absent. An extra suits this screen better than a settable property, because its launch options already arrive through the intent and a caller does not hold the activity instance.

With the option on, success sets `RESULT_OK` and finishes. Failure keeps code 0, through the existing `DEFAULT_RESULT`, but attaches an intent that holds the error message. I considered a new result code for failure. Keeping 0 means that a caller which only compares against `RESULT_OK` still treats failure as "not logged in", while one that needs the difference checks whether data is present. A user who leaves the screen still produces 0 with no data, so the plain closing paths need no change.

Take a launch with `key_auth_platform` 2, `register_channel` "banner" and the new extra set to true. Under the present code a successful result hides the progress layout and nothing else happens: the 2 and "banner" have already been discarded, and the caller waits until the user closes the screen by hand. Under the new code the same result closes the screen, and the caller receives `RESULT_OK`, which is -1, with 2 and "banner" under the same keys it used to launch.

Now take the same launch with a failed result whose `error_msg` is "Login expired". Today the toast appears, the screen closes, and the caller gets 0 with null data. With the option on, the toast still appears and the screen still closes, but the 0 now comes with an intent that holds "Login expired", 2 and "banner". If the option is left out, both examples behave exactly as they do now.

The 128 result needs a decision too. It already returns its own intent with `isRegister` set to false and two null extras, and a caller that asked for the outcome would expect the platform and channel there as well. I merge them into that intent only when the option is on. The code stays 128 and the three existing extras keep their names and values. Without the option, the intent holds just those three, so a caller that inspects the whole bundle sees no difference.

All three results need the same two values, so a small private function, `outcomeIntent`, builds an intent with them. The failure path adds the message to it, the success path uses it as it is, and the 128 path copies its extras. I also give the two existing launch keys constants, because they now name result extras too, and a typing slip between the reading side and the writing side would lose a value silently. The strings themselves stay unchanged, so a launch that spells them out still works.

Some edge cases follow from the defaults. If the caller asks for the outcome but sends no platform, the result reports 0, which is the default that the launch read already uses. A missing channel comes back as null. The properties are filled in `initViews` and read by the observer in `initData`. An observer tied to the activity's lifecycle gets its first value only once the activity has started, by which time both methods have probably run, so their relative order should not matter. It is still worth checking in the base class that both run during creation.

Existing code should be unaffected. There is a Robolectric test that builds this activity with a plain intent and runs `setup()`; that intent has no extras, so the option is false and the observer takes the paths it takes today. A Java click listener only casts its target to this class, and the class name and its public members stay as they are. The new properties and the function are private, and only the constants become public, since callers need the extra names.

The tests should pin down both sides of the option. With it on, a successful result should leave the activity finishing with `RESULT_OK` and both launch values, and a failed one should give code 0 with the message in the data. Leaving by the toolbar should give code 0 with null data, because that difference is what separates failure from cancellation. With the option off, success must leave the activity not finishing, and failure must return no data. For the 128 result, one case with the option and one without should check that the platform and channel appear only in the first.

@@ -4,6 +4,10 @@
  * from a child activity started with request code 83 are passed on: result 0 just closes, and
  * result 128 returns 128 with an intent carrying isRegister false and null session and id extras.
  * The toolbar's navigation click and the home menu item both finish the activity.
+ * A launch that sets EXTRA_RETURN_OUTCOME gets the outcome back: success closes the screen with
+ * RESULT_OK, failure returns DEFAULT_RESULT with the error message, and both of them, like result
+ * 128, carry the auth platform and register channel of the launch. Leaving the screen without a
+ * login still returns no data.
  */
 package com.privinia.android.module.user.ui.activity
 
@@ -24,6 +28,27 @@
 
     companion object {
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Boolean launch extra, false when absent. When true, the screen closes on success too and
+         * reports how the login ended through the activity result.
+         */
+        const val EXTRA_RETURN_OUTCOME = "key_return_login_outcome"
+
+        /**
+         * Int launch extra with the platform to log in with. Also set on a reported outcome.
+         */
+        const val EXTRA_AUTH_PLATFORM = "key_auth_platform"
+
+        /**
+         * String launch extra with the register channel. Also set on a reported outcome.
+         */
+        const val EXTRA_REGISTER_CHANNEL = "register_channel"
+
+        /**
+         * String result extra with the error message. Set only when a failed login is reported.
+         */
+        const val EXTRA_LOGIN_ERROR_MSG = "login_error_msg"
     }
 
     /**
@@ -36,17 +61,34 @@
      * Set to true on the first initData call, so the guarded block runs once per instance.
      */
     var loginStarted = false
+
+    /**
+     * Launch options, read from the intent in initViews. The platform and the channel reach a
+     * result only when returnOutcome is true.
+     */
+    private var returnOutcome = false
+    private var authPlatform = 0
+    private var registerChannel: String? = null
+
     override fun initData() {
         ViewUtils.show(binding.progressLayout)
         if (!loginStarted) {
             loginStarted = true
         }
-        // The observer follows the activity's lifecycle. On success it only hides the progress
-        // layout and the screen stays open.
+        // The observer follows the activity's lifecycle. On success it hides the progress layout,
+        // and the screen stays open unless the launch asked for the outcome.
         loginVm.userInfoResult.observe(this) {
             ViewUtils.hide(binding.progressLayout)
             if (!it.isSuccess) {
                 showToastForActivity(it.error_msg)
+                if (returnOutcome) {
+                    // Data beside DEFAULT_RESULT marks a failed login; leaving the screen gives
+                    // the same code without data.
+                    setResult(DEFAULT_RESULT, outcomeIntent().putExtra(EXTRA_LOGIN_ERROR_MSG, it.error_msg))
+                }
+                finish()
+            } else if (returnOutcome) {
+                setResult(RESULT_OK, outcomeIntent())
                 finish()
             }
         }
@@ -55,8 +97,9 @@
     override fun ActivityThreepartyloginBinding.initViews() {
         val intent = intent
         if (intent != null) {
-            intent.getIntExtra("key_auth_platform", 0)
-            intent.getStringExtra("register_channel")
+            returnOutcome = intent.getBooleanExtra(EXTRA_RETURN_OUTCOME, false)
+            authPlatform = intent.getIntExtra(EXTRA_AUTH_PLATFORM, 0)
+            registerChannel = intent.getStringExtra(EXTRA_REGISTER_CHANNEL)
         }
 
         with(toolbarBinding.toolbar) {
@@ -86,6 +129,11 @@
                             putExtra("isRegister",false)
                             putExtra("sessBean", null as? Serializable)
                             putExtra("priviniaId", null as? String)
+                            // Callers that did not ask for the outcome get just the three extras
+                            // above.
+                            if (returnOutcome) {
+                                putExtras(outcomeIntent())
+                            }
                         }
                         setResult(128,dataIntent)
                         finish()
@@ -97,6 +145,17 @@
 
     }
 
+
+    /**
+     * Builds the data shared by every reported outcome: the platform and the register channel this
+     * screen was launched with, under the same keys as in the launch intent.
+     */
+    private fun outcomeIntent(): Intent {
+        return Intent().apply {
+            putExtra(EXTRA_AUTH_PLATFORM, authPlatform)
+            putExtra(EXTRA_REGISTER_CHANNEL, registerChannel)
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
